When the supported-formats screen is inflated with attachToParent set to true, the new root is added to the parent before its children are checked. If the layout lacks the RecyclerView or the toolbar, or its root is not a CoordinatorLayout, inflate throws, but the parent has already gained a child that no binding refers to. A failed inflate should leave the parent exactly as it was. The exception itself and every successful result should stay the same. The comments that describe the order of these steps also need to match what the code does.

The three-argument inflate runs three steps in order. It inflates the layout with attachToRoot set to false, so the parent's layout params are used but the view is not attached. If attachToParent is true it then calls parent.addView(root). Only after that does it return bind(root). The order matters, because bind is the step that can fail, and by then the side effect on the parent has already happened.

Bind can fail in two ways. If either findChildViewById lookup returns null, the code breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that was being looked up. If the RecyclerView is found but the root is some other ViewGroup, the cast to CoordinatorLayout throws ClassCastException. In both cases, when attachToParent was true, the caller gets an exception and is left with a parent that now holds an extra child. Nothing owns that child, and nothing will remove it.

Here is an example. The parent is an empty FrameLayout, attachToParent is true, and the inflated layout has the RecyclerView but no toolbar. Today the parent's child count goes from 0 to 1, the cast succeeds, the toolbar lookup returns null, and the NullPointerException names the toolbar id. The caller catches it and the parent still shows a half-built screen. After the fix the same call throws the same NullPointerException with the same message, and the parent's child count is still 0. A root of the wrong type behaves the same way: it throws the same ClassCastException as now, but the parent is no longer touched.

The fix is to reorder inflate so that bind(root) runs first and its result is held in a local. Only then, if attachToParent is true, is the root added to the parent, and then the held binding is returned. bind only looks at the root's own children through findChildViewById, and it reads resources only through rootView.getResources(). Neither depends on whether the root is attached, so calling bind on the still-detached view gives the same lookups and the same result. The layout params the root got from the parent during inflation are unaffected, because inflation itself does not move.

I considered leaving the order alone and wrapping bind in a try block that removes the root from the parent on failure. That adds a catch-and-rethrow path, and it briefly exposes a broken view to the parent, which could trigger a layout pass or hierarchy-change callbacks in the meantime. Binding first avoids the side effect entirely instead of undoing it, and it needs no extra exception handling.

I also considered moving the CoordinatorLayout cast in bind ahead of the RecyclerView lookup, so that a wrong root type always fails the same way. That changes which exception a root of another type with no RecyclerView produces. Today that case gets the NullPointerException naming recycler_view_formats, and the comment inside bind documents this order on purpose. It is a separate matter from the attachment problem, so bind stays exactly as it is.

There is one edge case: attachToParent is true and parent is null. The javadoc already says parent must be non-null in that case. Today inflate inflates the view and then dereferences parent, which throws a NullPointerException before bind runs. After the fix, bind runs first and then the same dereference throws. A layout that is complete therefore still fails with that NullPointerException. A layout that is also missing a child now fails in bind first, so that error is reported instead. Either way no parent is modified, because there is none. I do not add a null check here. That would be a different concern, and the documented contract already covers it.

The single-argument inflate passes null and false, so it never attaches. It behaves exactly as before. With attachToParent false, the three-argument overload also returns exactly what bind returns, as it does now. When inflation succeeds, the returned binding still has the same root, the same RecyclerView and the same toolbar, and the root ends up as the parent's last child, just as before. The only observable difference is on the failure path: no child is added.

Two comments become false and need mending. The javadoc on the three-argument inflate says the root is added to the parent and implies binding comes after. It should say the root is bound first and added only if bind succeeds. The file header says both inflate overloads "end in bind". That is no longer true of the three-argument overload when it attaches, so the header should say they go through bind and that attachment happens only after a successful bind. The comments inside bind describe bind alone and stay accurate.

BindingsInflateTest already exercises this class, probably by inflating it reflectively. Successful inflation is unchanged, so it should keep passing. A focused test should pin the new guarantee down. It should inflate into an empty FrameLayout with attachToParent true, using a layout or an inflater that yields a root without the toolbar. It should then assert that the NullPointerException message still names the toolbar id and that the parent's child count is still 0. A second case should inflate a root of another type and assert ClassCastException with the parent still empty. A third should check that a successful attach leaves exactly one child, and that this child is the binding's getRoot().

One more point about the returned object. The attachment happens after the binding object exists, but the binding holds only final view references and does no work in its constructor. Attaching afterwards cannot invalidate anything it holds. The rootView and rootView_ fields still point at the same CoordinatorLayout, which is now inside the parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the supported-formats layout, or wraps a root that is already inflated, into one object
  * with final, typed references to its root CoordinatorLayout, a RecyclerView and a toolbar. Both
- * inflate overloads end in bind, which finds the two children by id and constructs the object only
- * if both are present; otherwise it throws naming the absent id.
+ * inflate overloads go through bind, which finds the two children by id and constructs the object
+ * only if both are present; otherwise it throws naming the absent id. A root is attached to a
+ * parent only once bind has succeeded, so a failed inflate leaves the parent untouched.
  */
 package com.dalnerix.qrcodescanner.plus.databinding;
 
@@ -57,17 +58,21 @@
   }
 
   /**
-   * The root is always inflated unattached. If attachToParent is true, it is then added to parent,
-   * which must be non-null.
+   * The root is always inflated unattached and bound first. If attachToParent is true, it is then
+   * added to parent, which must be non-null. If bind throws, the root is never added, so parent
+   * gains no child that no binding refers to.
    */
   @NonNull
   public static ActivitySupportedFormatsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_supported_formats, parent, false);
+    // Bind before attaching: bind can throw for a missing child or a root of the wrong type, and
+    // attaching first would leave that broken root in parent after the exception.
+    ActivitySupportedFormatsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
